Refreshing coins, coin_chains or coin_dws takes three separate calls on CoinDao: reset, insert, delete. Each takes effect by itself, so a read in between can see old and new rows side by side, and a failure halfway leaves a table part refreshed. Calling the steps in the wrong order can even empty it. We want each of the three tables to be refreshable with a single all-or-nothing call that takes the new list and reports how many rows were removed. An empty list should still empty the table, as it does with the three steps. The existing calls must keep working unchanged.

The header comment of this DAO describes a protocol rather than an operation. To refresh a table, a caller first resets local_state to 0 on every row, then inserts the new list, then deletes whatever does not have local_state 1. Each step is its own DAO function, and nothing here ties them together. The order lives only in the comment, and so does the knowledge that all three belong to one unit of work.

Without a surrounding transaction, every one of those calls commits on its own. Say coins holds A and B, both with local_state 1, and the new list is B and C, also with local_state 1. After the reset, A and B are at 0. After the insert, A is at 0 while B and C are at 1. Only after the delete is the table B and C. A select that lands between the insert and the delete gets A, B and C, which is neither the old list nor the new one. If the process dies at that point, A stays until some later refresh removes it.

A failure in the insert is worse. With the same start, the reset has already committed, so A and B sit at 0 while the new rows are missing. The symbols still read normally, but a delete issued on its own afterwards removes both rows, because neither has local_state 1 any more. The same happens if somebody simply swaps the insert and the delete: the old rows go first, and until the insert lands the table is empty. The protocol works when followed exactly, but it is easy to get wrong and gives no protection when interrupted.

I want one function per table that takes the new list, runs reset, insert and delete in that order, and returns the count from the delete. Room's Transaction annotation is meant for this: on a function with a body in a DAO interface, the generated implementation wraps the body in a database transaction, commits when it returns and rolls back when it throws. The bodies only call functions this interface already has, so no SQL is duplicated. The names refreshCoins, refreshChains and refreshCoinDws follow the header's own word for the operation.

I considered leaving the DAO alone and asking callers to wrap the steps in a transaction on the database object. That fixes atomicity, but the order stays a matter of discipline and every caller repeats it. A delete that takes the list of keys to keep would avoid local_state altogether, but it would bind one variable per key, which can run into SQLite's variable limit on a long list, and it would abandon a column the table already uses for this. I also prefer three functions to one that refreshes all the tables together, since a single one would force a caller to have all three lists ready at once. Probably they come from separate requests, though that would have to be checked.

With refreshCoins, the first example ends the same way: B and C remain and the call returns 1 for A. The difference is that other readers see either A and B or B and C. If the insert throws, the exception still reaches the caller, but the reset is rolled back, so A and B are at local_state 1 as before and a stray delete no longer wipes them.

Two cases deserve a sentence in the documentation. An empty list inserts nothing, so the delete removes every row and the returned count is the old table size. That is what the three steps do today, and I keep it, because the DAO cannot know whether an empty list is a real answer or a failed one. The other case is an entity passed with local_state other than 1: it is inserted and removed again within the same call, and it counts in the result. I don't set the value inside the DAO; the entity owns that column, and the comment should state the requirement plainly.

Nothing that exists is altered. The single steps keep their signatures and queries, so code that drives the refresh itself behaves as it does now, and moving it over can happen separately. RoomJ gets its CoinDao from productDao() and looks up a coin with getCoinBySymbol, which this does not touch. A caller that already holds a transaction can still use the new functions, since Room nests them. The schema is unaffected, so no migration is needed.

The header has to mention the new functions as well. It is where a reader learns the three-step routine, and if it stayed silent, new code would probably keep calling the steps by hand. The only other supporting change is the import of the annotation.

A test should use an in-memory database and, for each table, start from two rows, refresh with one kept and one new row, and check the surviving rows and a return value of 1. A second case should pass an empty list and expect an empty table. The rollback deserves its own case: make a step fail inside the transaction, for example through a trigger that aborts the insert, then call the delete alone and expect it to remove nothing, which shows that the old rows still have local_state 1.

@@ -4,6 +4,11 @@
  * three steps. First its reset sets every row's local_state to 0. Then the new list is inserted.
  * Last, the delete removes rows whose local_state is not 1, so only rows written since the reset
  * with local_state 1 survive.
+ *
+ * refreshCoins, refreshChains and refreshCoinDws run these three steps in that order inside one
+ * transaction and are the preferred way to refresh a table. The single steps remain for callers
+ * that drive the refresh themselves; such callers have to keep the order and supply their own
+ * transaction if they need one.
  */
 package cn.com.eldaria.hotbit.android.network.sqlite.SqliteDaos
 
@@ -11,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import cn.com.eldaria.hotbit.android.network.sqlite.coin.CoinChainEntity
 import cn.com.eldaria.hotbit.android.network.sqlite.coin.CoinDWEntity
 import cn.com.eldaria.hotbit.android.network.sqlite.coin.CoinDWStatus
@@ -36,6 +42,21 @@
 
     @Query("UPDATE coins set local_state=0")
     fun resetCoinLocalState()
+
+    /**
+     * Replaces the content of coins with the passed list. Reset, insert and delete run in one
+     * transaction: readers see either the old rows or the new ones, and if a step throws, the old
+     * rows keep their local_state.
+     *
+     * Every passed entity must carry local_state 1, otherwise the delete removes it again. An
+     * empty list empties the table. Returns how many rows the delete removed.
+     */
+    @Transaction
+    fun refreshCoins(coins: List<CoinEntity>): Int {
+        resetCoinLocalState()
+        insertCoins(coins)
+        return deleteStaleCoins()
+    }
 
     /**
      * Null when no row has this symbol.
@@ -110,6 +131,20 @@
     @Query("delete from coin_chains where local_state!=1")
     fun deleteUnusedChains():Int
 
+    /**
+     * Replaces the content of coin_chains with the passed list, in one transaction like
+     * refreshCoins.
+     *
+     * Every passed entity must carry local_state 1, otherwise the delete removes it again. An
+     * empty list empties the table. Returns how many rows the delete removed.
+     */
+    @Transaction
+    fun refreshChains(chains: List<CoinChainEntity>): Int {
+        resetChainLocalState()
+        insertChains(chains)
+        return deleteUnusedChains()
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE, entity = CoinDWEntity::class)
     fun insertCoinDws(coinDws: List<CoinDWEntity>)
 
@@ -123,6 +158,20 @@
     fun resetDwLocalState()
 
     /**
+     * Replaces the content of coin_dws with the passed list, in one transaction like
+     * refreshCoins.
+     *
+     * Every passed entity must carry local_state 1, otherwise the delete removes it again. An
+     * empty list empties the table. Returns how many rows the delete removed.
+     */
+    @Transaction
+    fun refreshCoinDws(coinDws: List<CoinDWEntity>): Int {
+        resetDwLocalState()
+        insertCoinDws(coinDws)
+        return deleteUnusedDws()
+    }
+
+    /**
      * Runs the same query as getChainTxBrowser.
      */
     @Query("select tx_browser from coin_chains where main_symbol=:main_symbol")
